The settings screen can only clear the whole cache. A downloaded package is often the largest file there, yet removing it also throws away all cached pictures and videos, which then have to be fetched again. Holding down the clear entry should offer to delete only the downloaded packages. It should state their size and ask for confirmation first, or say that there are none. After either kind of clear, the size shown should be what is really left in the directory, not always zero. A normal tap should keep asking about and deleting everything, as today.

The screen has one way to free space. Confirming the clear dialog walks the files in userDir and deletes every one whose name ends in .jpgt, .mp4t, .png or .apk. The first three are cached media and the last is a downloaded package, going by the comment in initDate. Nothing lets a user give up one kind and keep the other, although the two differ a good deal in worth.

A package is usually of no use once it has been installed, while cached media probably has to be fetched again the next time it is displayed. Package files also tend to be large. So the natural wish is to drop the packages and leave the pictures and videos alone, and the present condition cannot express that, because all four suffixes sit in one expression joined by "or".

There is a second thing in the way. After the delete loop the label is set with bytes2kb(0), and the comment there admits that this happens whether or not each delete succeeded. For a full clear that is merely optimistic. For a partial clear it would be plainly wrong, since media files are meant to survive. So the label has to come from a fresh count of the directory, and I want that for both kinds of clear and not just the new one.

The suffix test is written out twice, once for counting and once for deleting, with a comment warning that the two must stay alike. A third and fourth copy for packages would make that warning harder to honour. I prefer to put the suffixes into two arrays, CACHE_SUFFIXES and PACKAGE_SUFFIXES, and to have one method, listCacheFiles, pick the matching files for whichever array it gets. Counting and deleting then share the same selection and cannot drift apart.

For the trigger I choose a long press on the existing clear entry. A separate row would need a layout change and a new view id, and this feature does not justify reaching that far. Another option is to turn the tap into a chooser between everything and packages only, but that adds a step for everyone who uses the tap today. The long press leaves that path alone. Its price is that it is hard to discover, which I accept for a secondary option.

The long-press handler has to return true for the clear entry. On Android, a long click that is not consumed can be followed by the ordinary click when the finger lifts, and here that would open the dialog for the whole cache on top of the one for packages. For any other view id it returns false, although only mTvClear registers for it.

Before asking, the package path looks for matching files. If there are none, it shows a short message and stops, since a confirmation to delete nothing would be silly. I test the list for emptiness and not the summed size for zero, so a zero-length package left by a broken download can still be removed. If there are some, the confirmation text carries their size, so that the user knows what the choice is worth.

Both paths then go through confirmClear, which takes the message and the suffixes and shows the same two-button dialog. The check on R.id.dialog_sure_btn stays where it is, so pressing anything else still deletes nothing. The full clear passes the existing delete_caches string. The synchronized modifier moves along with the dialog call; it probably matters little, as clicks arrive on the main thread, but there is no reason to drop it here.

Take a directory holding a .jpgt file of 2097152 bytes and an .apk file of 5242880 bytes. At present initDate adds both and totalLength is 7340032. The only choice is to confirm the full clear, which deletes both files and sets the label to "0B". With the new behaviour, a long press offers to delete packages worth 5242880 bytes. Confirming removes only the .apk, the recount gives 2097152, and the label probably reads "2.0MB". A normal tap on the same directory still removes both and ends at "0B".

Now suppose the same .apk cannot be deleted, so that f.delete() returns false. Today the full clear removes the picture, leaves 5242880 bytes behind and still shows "0B". Reopening the screen would count the package again, so the number would seem to come back from nowhere. After the change the label goes to the size of the 5242880 bytes straight away. This is the one difference that somebody using the normal tap can notice.

The success message still appears even when a delete fails, for both kinds of clear. I leave that text as it is. Deciding what to say about partial failure is a question of wording on its own, and the label now tells the truth beside it, which is the part this feature depends on.

The empty cases need to hold. userDir stays null when the directory path is empty, and listFiles returns null when the path is not a readable directory. listCacheFiles answers both with an empty list, so the sum is 0 and the label shows "0B" as it does now, while a long press reports that there are no packages. The files are listed again at confirmation, so one that arrives while the dialog is open is included, just as the present loop lists only after the confirm button is clicked.

totalLength changes its nature slightly. It is now assigned from a count and no longer added to, which matters because the count runs again after each clear; adding onto the old value would inflate it. Its comment has to say so, and the description at the top should mention the long press. MineFragment and MineFragmentNew both start SettingActivity with a plain Intent and no extras, so neither of them is affected.

A test should fill a temporary directory with one file per suffix plus one unrelated file. It should pin down that the package clear removes only the .apk, that the full clear removes all four, and that the unrelated file survives both. It should also check that the label after a package clear equals the size of the three media files, that declining the dialog deletes nothing, and that a long press with no package present opens no dialog. The long press must not set off the normal click as well.

@@ -3,7 +3,8 @@
  * actions, and shows and clears a cache size for the user directory. initDate adds up the sizes of
  * files with cached-media and package suffixes in YFileHelper's user directory into totalLength
  * and shows the total through bytes2kb. clearCache asks for confirmation and then deletes files
- * with the same suffixes from userDir. exitLogin posts a logout request, and loggingOut keeps a
+ * with the same suffixes from userDir; a long press on the same view does this for packages only.
+ * exitLogin posts a logout request, and loggingOut keeps a
  * second request from starting while one is pending.
  */
 package com.zentelix.minelib.view;
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTvBack, mTvRecommendFriend, mTvAboutQl, mTvExit,mTvClear, mTvFileLength,mTvAcount,mTvFeedBack;
     /**
@@ -42,7 +45,16 @@
     private final static int MB = KB * KB;
     private final static int GB = KB * KB * KB;
     /**
-     * Sum of the matching file sizes, added to once for each file in initDate.
+     * Suffixes of all files that count toward the cache size: cached media and downloaded
+     * packages. Every suffix in PACKAGE_SUFFIXES must be listed here too.
+     */
+    private final static String[] CACHE_SUFFIXES = {".jpgt", ".mp4t", ".png", ".apk"};
+    /**
+     * Suffixes of the downloaded packages, which can be cleared without the cached media.
+     */
+    private final static String[] PACKAGE_SUFFIXES = {".apk"};
+    /**
+     * Sum of the sizes of all cache files, counted in initDate and again after each clear.
      */
     private long totalLength = 0;
     /**
@@ -68,6 +80,7 @@
         mTvAboutQl.setOnClickListener(this);
         mTvExit.setOnClickListener(this);
         mTvClear.setOnClickListener(this);
+        mTvClear.setOnLongClickListener(this);
         mTvAcount.setOnClickListener(this);
         initDate();
     }
@@ -76,19 +89,9 @@
         String dir = YFileHelper.getUserDir();
         if(!TextUtils.isEmpty(dir)){
             userDir = new File(dir);
-            // listFiles returns null when the path is not a readable directory. In that case
-            // totalLength stays 0 and the label shows "0B".
-            File[] listFiles = userDir.listFiles();
-            if (listFiles != null) {
-                for (File f : listFiles){
-                    String name = f.getName();
-                    // Only cached media and downloaded packages count toward the cache size
-                    if(name.endsWith(".jpgt") || name.endsWith(".mp4t") || name.endsWith(".png") || name.endsWith(".apk")){
-                        totalLength += f.length();
-                    }
-                }
-            }
-        }
+        }
+        // Without a readable user directory this is 0 and the label shows "0B".
+        totalLength = sumLength(CACHE_SUFFIXES);
         YLog.d("TAOTAO","initDate:" + bytes2kb(totalLength));
         mTvFileLength.setText(bytes2kb(totalLength));
     }
@@ -119,29 +122,80 @@
         }
     }
 
-    private synchronized void clearCache() {
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.tv_clear_content) {
+            clearPackages();
+            // Consumed, so that the normal click does not ask about the whole cache as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the files directly in userDir whose names end with one of the suffixes. The list is
+     * empty when userDir is null or is not a readable directory.
+     */
+    private List<File> listCacheFiles(String[] suffixes) {
+        List<File> matches = new ArrayList<>();
+        // listFiles returns null when the path is not a readable directory.
+        File[] listFiles = userDir == null ? null : userDir.listFiles();
+        if (listFiles != null) {
+            for (File f : listFiles){
+                String name = f.getName();
+                for (String suffix : suffixes){
+                    if(name.endsWith(suffix)){
+                        matches.add(f);
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    private long sumLength(String[] suffixes) {
+        long length = 0;
+        for (File f : listCacheFiles(suffixes)){
+            length += f.length();
+        }
+        return length;
+    }
+
+    private void clearCache() {
+        confirmClear(getString(R.string.delete_caches), CACHE_SUFFIXES);
+    }
+
+    /**
+     * Offers to delete the downloaded packages only, and says so when there are none.
+     */
+    private void clearPackages() {
+        if (listCacheFiles(PACKAGE_SUFFIXES).isEmpty()) {
+            ToastUtil.showMessage("没有可清理的安装包");
+            return;
+        }
+        String size = bytes2kb(sumLength(PACKAGE_SUFFIXES));
+        confirmClear("仅删除已下载的安装包（" + size + "）？", PACKAGE_SUFFIXES);
+    }
+
+    /**
+     * Asks with the given message and, once confirmed, deletes the files with these suffixes.
+     */
+    private synchronized void confirmClear(String message, final String[] suffixes) {
         DialogUtil.showTwoButtonDialog(this, new DialogUtil.DialogParams(null,
-                getString(R.string.delete_caches), new View.OnClickListener() {
+                message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Files are deleted only when the confirm button is the view that was clicked. Any
                 // other view id passed to this listener does nothing.
                 if (v.getId() == R.id.dialog_sure_btn) {
-                    if(userDir != null){
-                        File[] listFiles = userDir.listFiles();
-                        if (listFiles != null) {
-                            for (File f : listFiles){
-                                String name = f.getName();
-                                // Same suffix list as initDate. The two lists must stay alike so
-                                // that the size shown matches what is removed.
-                                if(name.endsWith(".jpgt") || name.endsWith(".mp4t") || name.endsWith(".png") || name.endsWith(".apk")){
-                                    f.delete();
-                                }
-                            }
-                        }
+                    for (File f : listCacheFiles(suffixes)){
+                        f.delete();
                     }
-                    // The label is set to "0B" whether or not each delete succeeded.
-                    mTvFileLength.setText(bytes2kb(0));
+                    // Counted again, so the label shows the files that were kept or could not be
+                    // deleted.
+                    totalLength = sumLength(CACHE_SUFFIXES);
+                    mTvFileLength.setText(bytes2kb(totalLength));
                     ToastUtil.showMessage("清理成功");
                 }
             }
